When an interface is created as one of the two special types (4 or 8), the generalization handles on its node still offer a plain interface of type 2. Pulling a child or a parent out of such an interface therefore gives a node of another type, which does not match the one it came from.

The interface created from either generalization handle should have the same type as the interface that carries the handle. Plain interfaces must keep behaving as they do today, and so must the note handle and the choice of figure for each type.

The factory carries a type, `tipo`, fixed at construction. The constructor that takes only a board sets it to 2, and the other one stores whatever the caller passes. That value is meant to say what sort of interface the factory makes, so anything the factory arranges for its node ought to respect it.

The generalization handles do not. In `ponerAtadores`, both the handle placed below and the first one placed above are given `new FabricaDeInterface(pizarra)`. That is the one-argument constructor, so the factory behind the handle always has type 2, whatever the type of the factory doing the work. The type is not lost through a miscalculation; it is never handed over.

Callers do rely on the other types. The class, component and part factories build `FabricaDeInterface` with 4 and with 8, and the class, component and composite structure diagrams do the same. In the part factory, 4 goes with a realization and 8 with a dependency, which is the usual UML pairing for provided and required interfaces. So I read 4 as provided and 8 as required, and the suffix "ProveidaRequerida" in the figure selection supports that reading.

Take a factory built with 4. Under the present lines its own figure gets the suffix "ProveidaRequerida", because `4 == (tipo & 4)` holds. The factory inside its lower handle has `tipo` 2, for which `2 & 8` and `2 & 4` are both 0, so the suffix stays empty. The user starts from one kind of interface and gets the other. With the new lines the factory in the handle is built with 4 as well, the suffix is the same, and the two nodes agree.

Take a factory built with the board only. Its `tipo` is 2 today, and the factories in its handles also have 2. With the new lines the handles receive `this.tipo`, which is again 2, so nothing changes for the plain case. That matters, because this is how most palettes and the pattern code probably ask for an interface.

The smallest repair would be to add `tipo` as a second argument in both places. It would work, but the two calls are the same apart from which end is null and which image path they use, and that repetition is how the same omission came to sit in both. I prefer one private method that builds a generalization handle towards an interface of the same type, taking the two ends, the SysML flag and the path. The rule then lives in one place and the two handles cannot drift apart.

I also considered asking the category for its type inside `ponerAtadores`, since the category is what the handle hangs from. I would have to depend on an accessor of `Interface` that I have not confirmed, and the parameter is declared only as `ICategoria`. The factory's own field is at hand and already holds the answer for nodes it makes itself. If some other part of the program calls `ponerAtadores` for a category made by a different factory, the type would come from the factory and not from the category; that still has to be checked, though today such a call gets type 2 in any case.

The ends need care. The lower handle passes null first and the category second, while the upper one passes the category first and null second. That order probably decides which node is the child and which the parent, so the new method takes origin and destination separately and hands them to `crearAtador` in the same order. Each call keeps its own entry of `rutas` too, so the icons stay as they are.

The second handle above, the one that leads to a note, uses `FabricaDeNota`. A note has no interface type, so that handle stays outside this change. The sizes of the arrays and the position of each handle in them do not move either.

The type works as a set of bits, since the figure selection tests it with masks. I therefore pass the whole value on and do not reduce it to one of the known cases. A factory built with 12 would give handles with 12, and the selection would still find both bits set. Copying the value also means that any further bit a caller might use survives without this class having to know about it.

Since the meaning of the numbers is central to the problem, I want them named where they are declared. The class gets private constants for 2, 4 and 8, and the one-argument constructor delegates to the other with the constant for the normal type. In the figure selection I replace the bare 8 and 4 with those names and split the condition into two booleans. For a single-bit mask, `8 == (tipo & 8)` and `(tipo & 8) != 0` are the same test, so every type gets the same suffix as before.

The constants stay private because callers already pass plain numbers and nothing asks them to change. Both public constructors keep their signatures, and `tipo` keeps its name, its visibility and its place as the only instance field in that spot. The class declares its own `serialVersionUID`, and static constants are not part of the serialized state, so the written form of a factory does not change. If saved diagrams store the handles with their factories, those already written with type 2 would probably still give a plain interface until the node is made again; I do not try to convert them.

Creating a factory inside a handle does not create a node, so passing the type along cannot start a chain of interfaces. The constructor only hands the board to its superclass and stores the number. Each new node presumably gets its own handles when it is made, and these carry the same type again, so the behaviour holds for a grandchild just as for a child.

A test should build the factory with 4, with 8 and with no type, take the handle below and the first handle above, and check that the interface each one produces has the type of its source. It should also confirm that the plain case still gives 2 and that the second handle above still leads to a note. A case with 12 would pin down that the value is copied whole. These checks need a board whose director can be read, because the handles are not set up without a board.

@@ -24,6 +24,25 @@
 public class FabricaDeInterface extends FabricaDeAArtefacto implements TFabricaDeInterface {
 	static final long serialVersionUID = 1705197203L;
 
+	/**
+	 * Tipo de la interface normal, el que se usa cuando no se indica otro.
+	 */
+	private static final int TIPO_NORMAL=2;
+
+	/**
+	 * Tipo de la interface proveida.
+	 */
+	private static final int TIPO_PROVEIDA=4;
+
+	/**
+	 * Tipo de la interface requerida.
+	 */
+	private static final int TIPO_REQUERIDA=8;
+
+	/**
+	 * El tipo de las interfaces que crea esta fabrica, 
+	 * tanto directamente como desde los atadores de generalizacion.
+	 */
 	int tipo;
 	
 	/**
@@ -31,14 +50,14 @@
 	 * @param pizarra La pizarra a depender.
 	 */
 	public FabricaDeInterface(IPizarra pizarra){
-		super(pizarra);
-		tipo=2;
+		this(pizarra,TIPO_NORMAL);
 	}
 
 	/**
 	 * Constructor de la fabrica de interfaz.
 	 * @param pizarra La pizarra a depender.
-	 * @param tipo El tipo de interface a crear.
+	 * @param tipo El tipo de interface a crear. Es tambien el tipo de las
+	 * interfaces que se crean desde sus atadores de generalizacion.
 	 */
 	public FabricaDeInterface(IPizarra pizarra,int tipo){
 		super(pizarra);
@@ -48,7 +67,40 @@
 	
 	
 	/**
+	 * Crea una fabrica que produce interfaces del mismo tipo que esta.
+	 * @return Una fabrica de interface con el tipo de esta fabrica.
+	 */
+	private FabricaDeInterface crearFabricaDelMismoTipo(){
+		return new FabricaDeInterface(this.pizarra,this.tipo);
+	}
+
+	/**
+	 * Crea un atador de generalizacion hacia una interface del mismo tipo
+	 * que las de esta fabrica. Uno de los dos extremos debe ser nulo, y es
+	 * el que ocupa la interface nueva.
+	 * @param origen La categoria de origen, o nulo si es la interface nueva.
+	 * @param destino La categoria de destino, o nulo si es la interface nueva.
+	 * @param esSysML Si la generalizacion es para SysML.
+	 * @param ruta La ruta de la imagen del atador.
+	 * @return El atador de generalizacion.
+	 */
+	private IAtador crearAtadorAInterfaceDelMismoTipo(
+			ICategoria origen,
+			ICategoria destino,
+			boolean esSysML,
+			String ruta){
+		return crearAtador(origen,
+				destino,
+				crearFabricaDelMismoTipo(),
+				new FabricaDeGeneralizacion(esSysML),
+				ruta,
+				MarcoDeTrabajoUML.albumDeUML.getImagen(ruta)
+				);
+	}
+
+	/**
 	 * Pone los atadores a la categoria dependiente de esta fabrica.
+	 * Los atadores de generalizacion conservan el tipo de interface.
 	 * @param categoria La categoria dependiente de esta fabrica.
 	 */
 	protected void ponerAtadores(ICategoria categoria){
@@ -66,23 +118,11 @@
 		IAtador[] atadores=null;
 
 		atadores=new IAtador[1];
-		atadores[0]=crearAtador(null,
-				categoria,
-				new FabricaDeInterface(pizarra),
-				new FabricaDeGeneralizacion(esSysML),
-				rutas[0],
-				MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[0])
-				);
+		atadores[0]=crearAtadorAInterfaceDelMismoTipo(null,categoria,esSysML,rutas[0]);
 		categoria.setAtadoresHorizontalesAbajo(atadores);	
 
 		atadores=new IAtador[2];
-		atadores[0]=crearAtador(categoria,
-				null,
-				new FabricaDeInterface(pizarra),
-				new FabricaDeGeneralizacion(esSysML),
-				rutas[1],
-				MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[1])
-				);
+		atadores[0]=crearAtadorAInterfaceDelMismoTipo(categoria,null,esSysML,rutas[1]);
 		atadores[1]=crearAtador(categoria,
 				null,
 				new FabricaDeNota(pizarra),
@@ -155,11 +195,12 @@
 		String cola="";
 		
 
-		if (8 == (tipo & 8) ||
-			(4 == (tipo & 4))){
-			
+		boolean esRequerida=((tipo & TIPO_REQUERIDA) != 0);
+		boolean esProveida=((tipo & TIPO_PROVEIDA) != 0);
+
+		if (esRequerida || esProveida){
 			cola="ProveidaRequerida";
-				}
+		}
 		
 		tipoDeIntreface+=cola+".png";
 
